The range fields on the settings screen are saved without any checking. A blank field, text that does not read as a number, a zero or negative value, or a min that is not below its max is written to preferences as it is. The graph is then refreshed with a broken range. Edits are also lost when the user leaves with the back key, because only the home item saves them.

Leaving the screen either way should save valid ranges. Invalid ones should be flagged on the offending field, and the screen should stay open until they are fixed.

Today the four range fields are written back in one place only, the android.R.id.home branch of onOptionsItemSelected. That branch passes each field's text to Formatter.parseFloat and puts the result into "VAR_MIN_VB", "VAR_MAX_VB", "VAR_MIN_FB" and "VAR_MAX_FB". The two volumes first go through RangeUtils.fromDisplayVolume. It then commits, refreshes GraphLayout and finishes. The comment there admits that text parseFloat cannot read "is stored as whatever it returns". Nothing checks that a min is below its max, and nothing checks that any value is usable at all.

Take two examples. The user types 80 in Min VB and leaves Max VB at 70. The home item stores fromDisplayVolume(80) as the minimum and fromDisplayVolume(70) as the maximum, and GraphLayout is refreshed with an inverted volume range. The user clears Min FB and taps home. "VAR_MIN_FB" then becomes whatever parseFloat makes of an empty string, which is probably zero or NaN. Neither is a sensible frequency bound. The screen closes in both cases and gives no hint that anything went wrong.

The second gap is the back key. The activity does not override onBackPressed, so the default behaviour simply finishes it. That path never reaches the save code, and typed ranges are silently thrown away. BaseActivity probably does not save anything on back either, since this file alone knows the fields. The user then gets different results depending on whether they tap the arrow or press back.

I want one routine that checks and saves, with both exits going through it. It returns whether the save happened, and each exit finishes only on success. A private method, saveRanges, does the whole job: validation, the same four putFloat calls, commit, and GraphLayout.getInstance().refresh(). The home branch becomes "if saved, finish", and still returns true, so the menu event counts as consumed. A new onBackPressed calls super.onBackPressed() only when the save succeeds.

For validation, TextInputLayout is the obvious place to show problems. Each field already sits inside one, and the hints set in loadFields show the units. setError puts the message under the field the user has to fix, so I need no toast or dialog, and no new layout or string resources.

The messages are literal English strings, just like the "Min VB" and "Max VB" labels the file already passes to withVolumeUnit. A helper, readPositive, reads one field. It trims the text and flags "Enter a value" when the text is blank. Otherwise it parses with the same Formatter.parseFloat and flags "Enter a number above zero" if the result is NaN, infinite or not greater than zero. On failure it returns null, and on success it returns the value.

Requiring a value above zero also catches unreadable text, whatever parseFloat does with it, as long as it yields zero or NaN. Volumes and frequencies of zero or below make no sense as graph bounds anyway. The stored defaults, 10 and 70 for VB and 10 and 50 for FB, all pass, so a user who never touches the fields is not blocked.

After all four fields are read, each pair whose two values are usable is compared. If min is greater than or equal to max, the max layout gets "Must be greater than min VB" or "Must be greater than min FB". Equal bounds are rejected too, because an empty range is as useless to the graph as an inverted one. The comparison uses the display values. That is safe for volumes as long as the display conversion preserves order, which any unit conversion probably does.

I considered rejecting only the bad field and still saving the good ones. I decided against it. Saving half a pair could leave min and max inconsistent in preferences, so the save is all or nothing. Either all four values are stored or none are.

Errors have to disappear when they stop being true. At the start of saveRanges I clear all four errors, so a max flagged on a previous attempt loses its message once the min is fixed. I also attach a TextWatcher to each edit field, in onCreate right after the fields are found and before loadFields runs. Its afterTextChanged clears that field's own error. This needs imports for android.text.Editable and android.text.TextWatcher. A side effect is useful: loadFields uses setText when the measure system is toggled, so reloading the fields from preferences also clears stale errors.

Toggling the measure system still reloads the fields from stored values, so unsaved typing is replaced. That is existing behaviour with its own trade-offs, since converting half-typed values between units is not trivial, and I leave it alone. The onClick path is not touched.

Some comments have to change with the code. The comment in the home branch says the values are saved "only here" and describes storing whatever parseFloat returns. It now describes saving on exit with errors keeping the screen open. The file header says the ranges are written back only when the home item is chosen, and now mentions the back key and the checks. The volume conversion and the "frequencies stored as typed" rule keep their wording inside saveRanges.

With the changes, the first example stops at validation. Min VB 80 and Max VB 70 both read fine, but 80 >= 70, so Max VB shows "Must be greater than min VB". saveRanges returns false before anything is committed, and neither the home item nor back closes the screen. In the second example the blank Min FB shows "Enter a value" and nothing is stored. When the user types 15 in Min FB against a Max FB of 50, the watcher clears the error. The next exit stores all four values, refreshes GraphLayout once and finishes. Pressing back with valid edits now saves them instead of dropping them.

A test should pin down several things. Valid values are stored through both exits, with volumes converted back by fromDisplayVolume exactly as before. An inverted or equal pair stores nothing and leaves the activity running, with the error on the max layout. Blank, zero and negative entries each produce their message. Editing a flagged field clears its error. GraphLayout.refresh is not called when validation fails, which matters because the graph should never see a half-written range.

@@ -2,9 +2,10 @@
  * Lets the user pick the measure system, edit the min and max ranges for VB (volume) and FB
  * (frequency), and open outside links. All values are kept in the app's shared preferences. A
  * measure-system toggle is saved at once, and then both the buttons and the fields are reloaded so
- * their units match. The four range fields are written back only when the home item is chosen,
- * after which GraphLayout is refreshed. The other clickable blocks each build one intent, which is
- * started at the end of onClick.
+ * their units match. The four range fields are checked and written back when the screen is left
+ * through the home item or the back key, after which GraphLayout is refreshed; blank values,
+ * values not above zero, or a min not below its max are flagged on the fields and keep the screen
+ * open. The other clickable blocks each build one intent, which is started at the end of onClick.
  */
 package com.ralderia.app;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +64,83 @@
         maxFbEdit.setText(com.ralderia.classes.Formatter.formatFrequency(
                 App.getInstance().getPreferences().getFloat("VAR_MAX_FB", 50.0F)));
     }
+
+    //region Range fields validation
+    // Clears the error shown on a field as soon as its text changes, so a stale message does not
+    // outlive the value it was about. This also fires when loadFields reloads the text.
+    private void clearErrorOnEdit(final TextInputLayout layout, EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
+    // Reads one field in display units. Returns null and shows an error on the layout when the
+    // text is blank or does not give a finite value above zero.
+    private Float readPositive(TextInputLayout layout, EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0) {
+            layout.setError("Enter a value");
+            return null;
+        }
+        float value = com.ralderia.classes.Formatter.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            layout.setError("Enter a number above zero");
+            return null;
+        }
+        return value;
+    }
+
+    // Checks all four fields and, only when every value is usable and each min is below its max,
+    // writes them to the preferences and refreshes GraphLayout. Nothing is stored otherwise.
+    // Returns whether the save happened.
+    private boolean saveRanges() {
+        minVbLayout.setError(null);
+        maxVbLayout.setError(null);
+        minFbLayout.setError(null);
+        maxFbLayout.setError(null);
+
+        Float minVb = readPositive(minVbLayout, minVbEdit);
+        Float maxVb = readPositive(maxVbLayout, maxVbEdit);
+        Float minFb = readPositive(minFbLayout, minFbEdit);
+        Float maxFb = readPositive(maxFbLayout, maxFbEdit);
+
+        boolean valid = minVb != null && maxVb != null && minFb != null && maxFb != null;
+        if (minVb != null && maxVb != null && minVb >= maxVb) {
+            maxVbLayout.setError("Must be greater than min VB");
+            valid = false;
+        }
+        if (minFb != null && maxFb != null && minFb >= maxFb) {
+            maxFbLayout.setError("Must be greater than min FB");
+            valid = false;
+        }
+        if (!valid) {
+            return false;
+        }
+
+        // Volumes are converted back from display units with RangeUtils.fromDisplayVolume, while
+        // frequencies are stored as typed.
+        SharedPreferences.Editor editor = App.getInstance().getPreferences().edit();
+        editor.putFloat("VAR_MIN_VB", RangeUtils.fromDisplayVolume(minVb));
+        editor.putFloat("VAR_MAX_VB", RangeUtils.fromDisplayVolume(maxVb));
+        editor.putFloat("VAR_MIN_FB", minFb);
+        editor.putFloat("VAR_MAX_FB", maxFb);
+        editor.commit();
+        // GraphLayout is refreshed after the commit so it can read the new ranges.
+        GraphLayout.getInstance().refresh();
+        return true;
+    }
+    //endregion
 
     //region Metric system buttons
     private void updateMeasureButtons() {
@@ -212,6 +292,10 @@
         maxVbEdit = (EditText) findViewById(R.id.TypeMaxVB);
         minFbEdit = (EditText) findViewById(R.id.TypeMinFB);
         maxFbEdit = (EditText) findViewById(R.id.TypeMaxFB);
+        clearErrorOnEdit(minVbLayout, minVbEdit);
+        clearErrorOnEdit(maxVbLayout, maxVbEdit);
+        clearErrorOnEdit(minFbLayout, minFbEdit);
+        clearErrorOnEdit(maxFbLayout, maxFbEdit);
 
         loadFields();
 
@@ -226,23 +310,12 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // The typed values are saved only here. Volumes are converted back from display
-                // units with RangeUtils.fromDisplayVolume, frequencies are stored as typed, and
-                // all text goes through Formatter.parseFloat, so text it cannot read is stored as
-                // whatever it returns.
-                SharedPreferences.Editor editor = App.getInstance().getPreferences().edit();
-                editor.putFloat("VAR_MIN_VB", RangeUtils.fromDisplayVolume(
-                        com.ralderia.classes.Formatter.parseFloat(minVbEdit.getText().toString())));
-                editor.putFloat("VAR_MAX_VB", RangeUtils.fromDisplayVolume(
-                        com.ralderia.classes.Formatter.parseFloat(maxVbEdit.getText().toString())));
-
-                editor.putFloat("VAR_MIN_FB", com.ralderia.classes.Formatter.parseFloat(minFbEdit.getText().toString()));
-                editor.putFloat("VAR_MAX_FB", com.ralderia.classes.Formatter.parseFloat(maxFbEdit.getText().toString()));
-
-                editor.commit();
-                // GraphLayout is refreshed after the commit so it can read the new ranges.
-                GraphLayout.getInstance().refresh();
-                finish();
+                // The typed values are saved when leaving the screen. If any of them is blank,
+                // not above zero, or a min is not below its max, the errors stay on the fields
+                // and the screen stays open so the user can correct them.
+                if (saveRanges()) {
+                    finish();
+                }
                 ret = true;
                 break;
             default:
@@ -251,5 +324,14 @@
         return ret;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen the same way as the home item, so typed ranges are not
+        // lost; invalid values keep the screen open with their errors shown.
+        if (saveRanges()) {
+            super.onBackPressed();
+        }
+    }
+
 // endregion
 }
